The filter screen test covers only one situation: both filters arrive unselected, select-all ticks them, and apply reports both. Because everything ends up selected, the test would still pass if the screen ignored a selection it was opened with, or if apply reported every filter regardless of its checkbox. Please also cover opening the screen with only one of the two filters already selected. Its row should show as ticked and the other not, apply should report just that filter, and the app should return to the feed. Keep every existing check.

The present test opens the filter screen with Funding, id "1", and Hiring, id "2", and both are passed with `false` as their selected value. It taps `tvSelectAll`, checks that both checkboxes are ticked, applies, and expects the posted selection to be `listOf("1", "2")`. That is a sound check of select-all, but it is the only state the test ever applies, and it is the state in which every filter is selected.

A full selection hides two kinds of mistake. The first is a screen that drops the selection it was opened with: both filters start as `false` here, so there is nothing to drop, and select-all then overwrites whatever the rows held. The second is an apply that marks everything as selected, or that pays no attention to the checkboxes: the result is ids "1" and "2" either way, so the final comparison cannot tell the difference.

Opening with Funding unselected and Hiring selected separates these cases. The checkboxes should read `listOf(false, true)` before anything is tapped, and the ids selected in the post should be `listOf("2")`. A screen that loses the incoming selection shows `listOf(false, false)` and fails at the first check. An apply that reports everything yields "1" and "2" and fails at the second. With the values used today, both filters unselected followed by select-all, either mistake still ends in `listOf("1", "2")` and passes.

I choose Hiring rather than Funding as the selected filter because it is the second row. If the screen mixed up positions, or treated the first entry specially, a selected first row could look right by accident. With the second row selected, the expected checkbox list also differs from its own reverse, so swapped rows are noticed as well.

The setup is the awkward part. Starting the backend, signing in, launching `MainActivity`, navigating with the bundle and waiting for the two rows all sit inside the one test method, and a second case needs every step of it. Copying the block would leave two places to keep in step, so I move it into `openFilter`, which takes the selected state of each filter and returns the fragment once both rows are laid out. A `@Before` method is the other obvious home, but the filters are part of the navigation arguments and differ between the cases, so it could only hold half of the setup. The backend therefore still starts just before sign-in, and the comment about the missing `@Before` stays with it in adjusted form.

Both tests finish by checking that `main.navController` is back on the feed. `openFilter` already returns the fragment, and asking the fragment for its activity after apply is unsafe because it has probably been detached by then. So `main` becomes a `lateinit` property that `openFilter` fills in. JUnit creates a new instance of the class for each test method, so the activity from one test does not carry over into the other.

Capturing the post is the other shared step. `tapApply` registers a fresh `Receiver`, sends the apply menu item, idles the main looper and unregisters, in the same order as today, so the receiver still hears only what is posted around apply. I return the `Receiver` rather than its `data`, because the existing assertions on `receiver.data!!` then stay exactly as they are. Reading the two checkboxes is needed in both tests too, so it goes into the small `ticks` function, which looks at the children of `rvFilters` directly now that `openFilter` has done the waiting.

The select-all test keeps all its checks: the "Hiring" text in the second row, the "Unselect All" label, both checkboxes, the "news" tag, both ids and the return to the feed. The new test does not repeat the source tag, since that value does not depend on which filters are selected. I also leave the label of `tvSelectAll` out of the new test. What it should say for a partly selected list is not something the present checks settle, and a guess there would pin down a wording nobody has decided on.

One assumption still has to be checked when the test is run. I expect the screen to tick a row from the filter's own `isSelected` value, which is probably the point of carrying that value in `Filter`, and the posted filters are already read through the same property. If the Hiring row turns out unticked on arrival, that is a fault in the screen and should be mended there, not by relaxing the expectation. The comment at the top of the file speaks of two unselected filters, which no longer describes both tests, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter screen's round trip: a signed-in MainActivity navigates to FilterFragment with
- * two unselected filters and a source tag, select-all ticks both rows, and apply posts the result
- * on the default EventBus and returns to the feed. Receiver captures that post so the test can
- * read the selection and the echoed source tag.
+ * two filters and a source tag, the filters arrive unselected for select-all to tick or with one
+ * already selected, and apply posts the result on the default EventBus and returns to the feed.
+ * Receiver captures that post so the tests can read the selection and the echoed source tag.
  */
 package com.elverel.app.ui.filter
 
@@ -44,17 +44,30 @@
         fun onFilters(data: FiltersData) { this.data = data }
     }
 
+    /** Taps apply and returns a receiver that was listening while the tap was handled. */
+    private fun tapApply(filter: FilterFragment): Receiver {
+        // Registered only around apply and removed after the looper idles, so the receiver holds
+        // the post from apply and nothing else.
+        val receiver = Receiver().also { EventBus.getDefault().register(it) }
+        filter.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
+        shadowOf(Looper.getMainLooper()).idle()
+        EventBus.getDefault().unregister(receiver)
+        return receiver
+    }
+
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun selectAllThenApplyPostsTheSelectionToTheScreenThatOpenedIt() {
-        // There is no @Before here, so the test starts the backend itself before signing in.
+    private lateinit var main: MainActivity
+
+    /** Signs in and opens the filter screen with Funding and Hiring selected as given. */
+    private fun openFilter(funding: Boolean, hiring: Boolean): FilterFragment {
+        // There is no @Before here, so this starts the backend itself before signing in.
         Launch.backend()
         Launch.signIn("ada", "Secret#123")
-        val main = Launch.fromLauncher() as MainActivity
-        val filters = arrayListOf(Filter("#10AC84", "1", "Funding", "Triggers", false, null),
-            Filter("#2E86DE", "2", "Hiring", "Triggers", false, null))
+        main = Launch.fromLauncher() as MainActivity
+        val filters = arrayListOf(Filter("#10AC84", "1", "Funding", "Triggers", funding, null),
+            Filter("#2E86DE", "2", "Hiring", "Triggers", hiring, null))
         // isFrom is passed as "news" so the posted result can be checked to carry the same tag
         // back.
         main.navController.navigate(R.id.action_global_filterFragment, bundleOf("filters" to filters, "isFrom" to "news"))
@@ -62,23 +75,38 @@
         val filter = idleUntil { host.childFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull() }
         // Waits until both rows are laid out as children, so getChildAt(0) and getChildAt(1) are
         // the two filters in order.
-        val rows = idleUntil { filter.binding.rvFilters.takeIf { it.childCount == 2 } }
-        assertEquals("Hiring", rows.getChildAt(1).findViewById<TextView>(R.id.tvFilter).text.toString())
+        idleUntil { filter.binding.rvFilters.takeIf { it.childCount == 2 } }
+        return filter
+    }
+
+    /** Whether the checkbox of each of the two rows is ticked, in row order. */
+    private fun ticks(filter: FilterFragment) =
+        (0..1).map { filter.binding.rvFilters.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+
+    @Test
+    fun selectAllThenApplyPostsTheSelectionToTheScreenThatOpenedIt() {
+        val filter = openFilter(funding = false, hiring = false)
+        assertEquals("Hiring", filter.binding.rvFilters.getChildAt(1).findViewById<TextView>(R.id.tvFilter).text.toString())
 
         filter.binding.tvSelectAll.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Unselect All", filter.binding.tvSelectAll.text.toString())
-        assertEquals(listOf(true, true), (0..1).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(listOf(true, true), ticks(filter))
 
-        // Registered only around apply and removed after the looper idles, so the receiver holds
-        // the post from apply and nothing else.
-        val receiver = Receiver().also { EventBus.getDefault().register(it) }
-        filter.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(receiver)
+        val receiver = tapApply(filter)
         assertEquals("news", receiver.data!!.isFrom)
         assertEquals(listOf("1", "2"), receiver.data!!.filters!!.filter { it.isSelected == true }.map { it.filterId })
         // Applying also leaves the filter screen: the navigation controller is back on the feed.
         assertEquals(R.id.feedFragment, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun applyPostsOnlyTheFilterThatArrivedSelected() {
+        val filter = openFilter(funding = false, hiring = true)
+        assertEquals(listOf(false, true), ticks(filter))
+
+        val receiver = tapApply(filter)
+        assertEquals(listOf("2"), receiver.data!!.filters!!.filter { it.isSelected == true }.map { it.filterId })
+        assertEquals(R.id.feedFragment, main.navController.currentDestination!!.id)
+    }
 }
